The account book model repeats the same "null becomes empty string" expression in five getters: the date of a group, and the shop name, merchant sequence number, transaction sequence number and transaction time of each record. Each copy is written out by hand, so a new string field, or a change to the fallback, has to be applied in several places and can easily drift. The rule should live in one place that all five getters share. What callers read must stay exactly the same. Setters must keep storing null, and the preferential text must keep being returned raw.

Today `getDate` in the outer class and four getters in `RecordsBean` each write out the same ternary: `x == null ? "" : x`. The four are `getShopName`, `getMerSeqNo`, `getTransSeqNo` and `getTransDateTime`. The expression is trivial, but apart from the fallback in `getRecords` it is the only behaviour in this class beyond plain storage, and the class comments describe it as a deliberate rule. The rule is "the getter maps null to an empty string, the setter stores null as given". Having it copied five times means the rule exists only by convention. If someone adds another display string to `RecordsBean`, nothing in the code points them at the shared behaviour.

The fix is one private static helper in the outer class that returns an empty string for null and the value otherwise. All five getters call it. A private static member of the enclosing class is accessible from the static nested `RecordsBean` by its simple name, so the nested getters can use it without qualification and without widening any visibility. The helper goes directly under `getDate`, since that is the first getter that uses it, and it carries a short comment saying who shares it.

I also consider `Objects.toString(value, "")` from the standard library. It does the same thing, but it needs a new import, and its name reads as a conversion rather than a fallback. A named local helper states the intent directly, and future string getters in either class can reach it. I also rule out normalising in the setters. The comments on `setDate` and on the record string getters say explicitly that setters keep null. Changing that would alter what the object holds, not just how it is read, and any code that might inspect or reserialise the fields could notice.

The scope stays deliberately narrow. `getPreferential` returns the raw field, and its comment contrasts it with the four string getters. It must not start using the helper, or that documented difference would silently disappear. `getRecords` also substitutes for null, but with a fresh `ArrayList`, which is a different type with different consequences. Its comment documents the lost-mutation quirk, so I leave it alone. The numeric and boolean fields have primitive defaults and no substitution at all.

Behaviour is identical for every input. Take a record whose `shopName` was never set. Today `getShopName` evaluates `shopName == null` as true and returns "". Afterwards, `emptyIfNull(null)` returns "". Take a record with `transSeqNo` set to "T123". Today the getter returns "T123", and afterwards the helper returns that same reference. An explicitly stored empty string comes back as "" both ways. A date group built without a date still yields "" from `getDate`. The callers that receive `List<ActualAccountBookMode>` on success, in the presenter and in the activity, therefore see the same strings as before. No public or package-visible name changes, and the helper itself is private.

The only comment that needs touching is the class header. It still correctly says that `getDate`, `getRecords` and four record string getters substitute values for null. I extend it to say that `getDate` and those four getters now share one conversion, so the header matches the structure. The comment above `getShopName` says the conversion happens in the getter only, and that stays true, because the helper is called only from getters.

A test should pin down the contract rather than the implementation. For each of the five getters, a null field reads back as "" and a non-null value reads back unchanged, including the empty string. `getPreferential` must still return null when nothing was set, which guards against the helper being applied too broadly. It is also worth asserting that setting null and then setting a value works as plain storage, since the helper has no state.

The work touches four places. The header comment gets its extra clause. `getDate` is rewritten and the helper is inserted after it. One contiguous block covers the shop name, merchant sequence and transaction sequence getters, including the setters that sit between them, which stay as they are. The transaction time getter is the last place.

@@ -2,7 +2,8 @@
  * Holds one date's group in an account book: the total amount and record count for that date, a
  * page index, an expanded flag and the list of transaction records. Each RecordsBean carries
  * per-transaction amounts, coupon and discount figures, and status and type codes. Only getDate,
- * getRecords and four record string getters substitute values for null.
+ * getRecords and four record string getters substitute values for null; getDate and those four
+ * string getters share one null-to-empty conversion.
  */
 package com.eltatix.businesscircle.model;
 
@@ -39,7 +40,15 @@
     }
 
     public String getDate() {
-        return date == null ? "" : date;
+        return emptyIfNull(date);
+    }
+
+    /**
+     * Shared by getDate and the record string getters: returns an empty string for null and the
+     * value itself otherwise. The stored field is never changed.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -178,7 +187,7 @@
          * getter only; their setters store null as given.
          */
         public String getShopName() {
-            return shopName == null ? "" : shopName;
+            return emptyIfNull(shopName);
         }
 
         public void setShopName(String shopName) {
@@ -186,7 +195,7 @@
         }
 
         public String getMerSeqNo() {
-            return merSeqNo == null ? "" : merSeqNo;
+            return emptyIfNull(merSeqNo);
         }
 
         public void setMerSeqNo(String merSeqNo) {
@@ -194,7 +203,7 @@
         }
 
         public String getTransSeqNo() {
-            return transSeqNo == null ? "" : transSeqNo;
+            return emptyIfNull(transSeqNo);
         }
 
         public void setTransSeqNo(String transSeqNo) {
@@ -218,7 +227,7 @@
         }
 
         public String getTransDateTime() {
-            return transDateTime == null ? "" : transDateTime;
+            return emptyIfNull(transDateTime);
         }
 
         public void setTransDateTime(String transDateTime) {
